The `callstate` verb always reports the same fixed number (13700000000) as the other party, so a script cannot check how the app handles a particular caller, such as a saved contact ringing in. A mistyped state like `ring` or `busy` is also quietly treated as idle, which hides mistakes in scripts. `callstate` should take an optional number after the state and refuse states it does not know, saying why.

Today the `callstate` case turns its first argument into a `TelephonyManager` constant with a chained conditional. "ringing" and "offhook" map to their constants, and anything else falls through to `CALL_STATE_IDLE`. It then calls `setCallState(state, "13700000000")` on the shadow, so the incoming number is fixed. Any second argument is ignored. A script can add a contact with `contact NAME NUMBER`, but it has no way to make that contact's number ring. The app's caller lookup can therefore only be exercised against one number that probably matches nothing the script set up.

The silent fallback is a problem of its own. `callstate ring` looks reasonable in a script, yet it produces an idle state, and the script goes on as if a call had arrived. Unknown states should be refused and reported through `app.say`, like the other output of these verbs. The verb still returns true, because it was recognised. Returning false would probably make the caller treat it as an unknown verb and give a misleading message.

I want to move the name-to-state mapping into a small private static helper that uses a `switch` on the name, the same construct `run` already uses for verbs. It returns -1 for names it does not know. The three real constants are non-negative, so -1 cannot collide with them. I could extend the nested ternary and test it for the three names again, but that would only pile another branch onto a hard-to-read expression. The default number moves into a private constant beside the helper, so the value is named once. The optional number comes from `args[1]` when `args.length > 1`, and the constant is used otherwise.

Here is how some inputs behave now and after the change. `callstate ringing 13800000000` currently sets RINGING with 13700000000 and drops the extra argument. Afterwards it sets RINGING with 13800000000. `callstate ring` currently sets IDLE with 13700000000 and prints nothing. Afterwards it prints "  unknown call state: ring (idle|ringing|offhook)" and leaves the shadow's state untouched. Plain `callstate offhook` behaves the same before and after: OFFHOOK with 13700000000. Matching stays case-sensitive, exactly as the `equals` calls were, so existing scripts using the lowercase names keep working.

Edge cases. A number given with `idle` is passed through too, which is harmless and matches what the shadow accepts. A missing first argument still throws on `args[0]`, as it does today and as the other verbs do, so I leave that alone. The class's doc comment has to describe the new optional argument, the default and the refusal, because it is the only usage text for these verbs.

A test should pin down three things. A script that adds a contact and then runs `callstate ringing` with that contact's number should see the app react to that number. `callstate offhook` without a number should still report 13700000000. An unknown state should print the refusal and leave the previous call state in place.

@@ -18,7 +18,9 @@
  * Phone and music verbs: the host's contacts, media store and call state.
  * contact NAME NUMBER              adds a number to a contact
  * track TITLE BYTES MS             adds an audio file to the media store (read when the app starts: restart)
- * callstate idle|ringing|offhook   the phone's call state changes
+ * callstate idle|ringing|offhook [NUMBER]
+ *                                  the phone's call state changes, with NUMBER as the other party
+ *                                  (13700000000 when left out); an unknown state is refused
  * calls                            prints the calls the app placed since the last look
  * music                            prints the music service's current track and state
  */
@@ -34,9 +36,13 @@
                 app.say("  file: " + MediaHost.get().addTrack(args[0], Long.parseLong(args[1]), Integer.parseInt(args[2])));
                 return true;
             case "callstate":
-                int state = args[0].equals("ringing") ? TelephonyManager.CALL_STATE_RINGING
-                        : args[0].equals("offhook") ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE;
-                shadowOf((TelephonyManager) HudTest.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "13700000000");
+                int state = callState(args[0]);
+                if (state < 0) {
+                    app.say("  unknown call state: " + args[0] + " (idle|ringing|offhook)");
+                    return true;
+                }
+                String number = args.length > 1 ? args[1] : DEFAULT_CALL_NUMBER;
+                shadowOf((TelephonyManager) HudTest.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
                 return true;
             case "calls":
                 Intent started;
@@ -52,4 +58,21 @@
                 return false;
         }
     }
+
+    /** The other party of a call state change when callstate is given no number. */
+    private static final String DEFAULT_CALL_NUMBER = "13700000000";
+
+    /** Maps a callstate argument to a TelephonyManager call state, or -1 for an unknown one. */
+    private static int callState(String name) {
+        switch (name) {
+            case "idle":
+                return TelephonyManager.CALL_STATE_IDLE;
+            case "ringing":
+                return TelephonyManager.CALL_STATE_RINGING;
+            case "offhook":
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            default:
+                return -1;
+        }
+    }
 }
